The anvil penalty reshaping decides what each REPAIR_COST read returns purely by its position within createResult. The first read always gets 0 and the second always gets the capped sum of both inputs, whichever stack they come from. If another read ever lands first, such as the result copy's, the capped total is lost and the cost can exceed the cap. Each answer should depend on which stack is being read: the left input, the right input, or anything else. Behaviour under today's read order must stay the same.

Today the mixin zeroes goheiRepairReads at the head of createResult. Every REPAIR_COST read then takes the next index. Index 0 returns 0, index 1 returns the two slots' costs summed as long and capped, and any later index returns the stored value capped. This works only because the first two reads in createResult happen to be the left and right inputs, which are added together. Nothing in the redirect checks this. The stack parameter is ignored except for reading value, so the scheme is tied to an implicit order of reads rather than to what is being read.

If the order shifts, the answers go to the wrong stacks. Take costs 15 and 7 in mode 1, and suppose the reads come as result copy, left, right. The present lines return 0 for the copy, 17 for the left and 7 for the right. The left-plus-right sum is then 24, above the cap of 17 that the mode promises. With identity-based answers the same sequence returns 15 for the copy, 0 for the left and 17 for the right, so the summed total is 17 again. Under the read order the lines rely on today (left, right, then the result copy and a repeat of the right), both versions give 0, 17, 15 and 7. Nothing a player sees changes now.

I considered keeping the counter and asserting that index 0 is the left stack. That turns a silent miscount into a different silent fallback and keeps the order assumption. Instead I track two booleans, goheiLeftRead and goheiRightRead, and reset both at HEAD. The redirect compares stack by identity against self.getSlot(0).getItem() and self.getSlot(1).getItem(). The first read of the left input returns 0 and the first read of the right input returns the capped sum. Every other read, including repeats of either input and the copied result, returns its stored value capped. Identity is correct here because the slots hand back the container's own stack objects, and a copy of the left input is a different object. That copy is exactly the read that must not be zeroed. Because the 0 and the sum sit on different stacks, their total is the capped sum whichever of the two is read first.

Edge cases. An empty left input probably makes createResult leave before any cost read, and penaltyMode probably reports 0 for it. The case where both slots hold the same empty instance therefore should not reach the identity checks, though I still need to confirm that. When mode is 0, the redirect returns before touching the flags, as it returned before the counter mattered. The mode is constant within one call, so this changes nothing. The extra getOrDefault calls inside the redirect are made from the mixin method, not from createResult, so they are not redirected and cannot set the flags. The nextCost redirect stays as it is. The header comment describes the counter and "answered by its order", so it has to be rewritten to describe the per-stack answers, and the field's doc comment has to change with the field.

A test should pin down three things. The vanilla order must still give 0, 17, 15, 7 for costs 15 and 7 in mode 1, and 0, 22, 15, 7 in mode 2 with cap 24. Repeated reads of the right input must return its own capped cost, not the sum again. Two createResult calls in a row must both zero the left input's first read, which proves the HEAD reset clears the left flag.

@@ -1,7 +1,9 @@
 /*
  * Reshapes the anvil's repair-cost penalty when GoheiEnchantments.penaltyMode reports a nonzero
- * mode for the two inputs. Each createResult call zeroes a read counter, then every REPAIR_COST
- * read inside it is answered by its order, and the penalty growth step is handed to
+ * mode for the two inputs. Each createResult call clears two flags, then every REPAIR_COST read
+ * inside it is answered by which stack it reads: the first read of the left input gives 0, the
+ * first read of the right input gives both inputs' costs summed and capped, and any other read
+ * gives its stored value capped. The penalty growth step is handed to
  * GoheiEnchantments.nextPenalty. Mode 0 leaves every read unchanged.
  */
 package com.syrevel.relics.mixin;
@@ -23,29 +25,43 @@
 @Mixin(AnvilMenu.class)
 public class GoheiAnvilMixin {
     /**
-     * Counts REPAIR_COST reads within the current createResult call; without the reset at its
-     * head, later calls would see stale indexes.
+     * Whether the left and right inputs have had their REPAIR_COST read within the current
+     * createResult call; without the reset at its head, later calls would treat their first
+     * reads as repeats.
      */
-    @Unique private int goheiRepairReads;
+    @Unique private boolean goheiLeftRead;
+    @Unique private boolean goheiRightRead;
 
     @Inject(method = "createResult", at = @At("HEAD"))
-    private void reset(CallbackInfo ci) { this.goheiRepairReads = 0; }
+    private void reset(CallbackInfo ci) {
+        this.goheiLeftRead = false;
+        this.goheiRightRead = false;
+    }
 
     @Redirect(method = "createResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;getOrDefault(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;"))
     private Object repairCost(ItemStack stack, DataComponentType type, Object fallback) {
         Object value = stack.getOrDefault(type, fallback);
         if (type != DataComponents.REPAIR_COST) return value;
-        int index = this.goheiRepairReads++;
         AnvilMenu self = (AnvilMenu) (Object) this;
-        int mode = GoheiEnchantments.penaltyMode(self.getSlot(0).getItem(), self.getSlot(1).getItem());
+        ItemStack left = self.getSlot(0).getItem();
+        ItemStack right = self.getSlot(1).getItem();
+        int mode = GoheiEnchantments.penaltyMode(left, right);
         if (mode == 0) return value;
         int cap = mode == 2 ? 24 : 17;
-        // The first read gives 0, the second the two inputs' costs summed as long and capped, and
-        // later reads the stored value capped. For example, costs 15 and 7 give 17 in mode 1 (cap
-        // 17) and 22 in mode 2 (cap 24).
-        if (index == 0) return 0;
-        if (index == 1) return (int) Math.min(cap, (long) self.getSlot(0).getItem().getOrDefault(DataComponents.REPAIR_COST, 0)
-            + (long) self.getSlot(1).getItem().getOrDefault(DataComponents.REPAIR_COST, 0));
+        // The first read of the left input gives 0 and the first read of the right input gives the
+        // two inputs' costs summed as long and capped, so together they give the capped total
+        // whichever comes first. Every other read, such as the result copy or a repeat, gives its
+        // stored value capped. For example, costs 15 and 7 give 17 in mode 1 (cap 17) and 22 in
+        // mode 2 (cap 24).
+        if (stack == left && !this.goheiLeftRead) {
+            this.goheiLeftRead = true;
+            return 0;
+        }
+        if (stack == right && !this.goheiRightRead) {
+            this.goheiRightRead = true;
+            return (int) Math.min(cap, (long) left.getOrDefault(DataComponents.REPAIR_COST, 0)
+                + (long) right.getOrDefault(DataComponents.REPAIR_COST, 0));
+        }
         return Math.min(cap, (int) value);
     }
 
